Two Korean messages end with a stray closing bracket. The text for invalid_no_root_descriptor ends in ". ]" and the text for Media_Request_Canceled ends in ".]". Neither has an opening bracket or a placeholder, so users see a dangling "]" in the logged or displayed message. Both should end cleanly after the sentence. Their message identifiers must not change.

The bundle maps each key constant to a value made of a fixed message identifier followed by translated text. In most entries that use square brackets, the brackets come in pairs around a placeholder, as in "[{0}]" for invalid_media_request or invalid_descriptor. Two entries break that pattern. ACUMRI0027E, under invalid_no_root_descriptor, ends its sentence and then has " ]". ACUMRI0028I, under Media_Request_Canceled, ends with ".]". Neither string contains "[" or any placeholder, so the bracket does not close anything. It looks like a leftover from a template that once wrapped an argument.

MessageFormat treats only braces and apostrophes specially, so square brackets pass through unchanged. Today, looking up Media_Request_Canceled and formatting it with no arguments gives "ACUMRI0028I 매체 요청이 취소되었습니다.]". Looking up invalid_no_root_descriptor gives "ACUMRI0027E 루트 오브젝트를 찾을 수 없기 때문에 배치 디스크립터가 올바르지 않습니다. ]". After the fix these become "ACUMRI0028I 매체 요청이 취소되었습니다." and "ACUMRI0027E 루트 오브젝트를 찾을 수 없기 때문에 배치 디스크립터가 올바르지 않습니다.". Each now ends at the sentence's full stop, with no trailing space or bracket.

I am only trimming the tail of these two values. The message identifiers ACUMRI0027E and ACUMRI0028I stay exactly as they are, because the comments here say the leading identifier is shared across every locale bundle. Tools or log scrapers probably match on it. The keys stay the same too. Media_Request_Canceled in particular has to keep its capitalisation, since lookups are case-sensitive. No other entry has this problem. Several values end in a deliberate trailing space after "{0} ", and no_key_exists is meant to be the identifier plus a space. I leave those untouched, because the file documents the no_key_exists spacing as intended and other bundles probably follow it.

I considered a broader normalisation pass, such as aligning the three-space indentation on a few rows or making trailing spaces consistent. That would change text callers may already compare against, and it has nothing to do with the dangling bracket, so I am not doing it. The other locale bundles in this family probably carry the same stray bracket in these two messages. They still have to be checked separately, but this change concerns only the Korean text.

A test should load this bundle through ResourceBundle.getBundle with the Korean locale. It should assert that getString(Media_Request_Canceled) and getString(invalid_no_root_descriptor) each start with their identifier and do not end with "]". It could also check, across every value in getContents, that the count of "[" equals the count of "]". That would catch any future entry that reintroduces an unmatched bracket.

@@ -142,8 +142,8 @@
     {invalid_checksum_handler, "ACUMRI0024E 체크섬 오류 핸들러가 널(null)입니다."},
     {multivolume_file_invalid, "ACUMRI0025E 다중 볼륨 파일에 대한 URL을 작성할 수 없음: {0}."},
     {multivolume_files_invalid, "ACUMRI0026E 다음 다중 볼륨 파일에 대한 URL을 작성할 수 없음: {0}."},
-    {invalid_no_root_descriptor, "ACUMRI0027E 루트 오브젝트를 찾을 수 없기 때문에 배치 디스크립터가 올바르지 않습니다. ]"},
-    {Media_Request_Canceled, "ACUMRI0028I 매체 요청이 취소되었습니다.]"},
+    {invalid_no_root_descriptor, "ACUMRI0027E 루트 오브젝트를 찾을 수 없기 때문에 배치 디스크립터가 올바르지 않습니다."},
+    {Media_Request_Canceled, "ACUMRI0028I 매체 요청이 취소되었습니다."},
     {archive_input_stream_failure,"ACUMRI0200E 아카이브 {1}에서 {0} URI에 대한 입력 스트림을 가져오지 못했습니다."},
     {network_input_stream_failure,"ACUMRI0300E {1} 위치에서 {0} URI에 대한 입력 스트림을 가져오지 못했습니다."},
     {incorrect_refiu_count, "ACUMRI0700E IURegistry에서 일치하는 RefIU 항목 개수를 잘못 수신함: {1}에서 {0}개"},
